Every time a row is bound, its Spinner announces a selection by itself, even though nobody touched it. The adapter treats that like a real choice. It writes the default index 0 into the shared map for rows that had no entry, and it calls the caller's callback again for rows whose stored choice was just restored.

Screens that react to each callback get spurious events just from scrolling or first display. I would like an opt-in way to hear only about genuine changes. Existing screens should keep today's behaviour unless they ask for the quieter mode.

Today onItemSelected reads the row from the spinner's tag and always writes the reported index into positionList under that tag. It then calls spinnerItemClick with position_0, the row and the index whenever a callback is set. It never asks whether the index differs from what the row already had.

The getView comment already admits the cause. A new JurisdictionAdapter is set on every bind, and a Spinner reports its selection after an adapter change, so the callback can run without a user tap.

Two cases follow from that. In a row with no entry, the automatic report of index 0 creates an entry of 0, although nobody made a choice in that row. In a row with a stored entry, getView calls setSelection(selected, false). The automatic report then carries the stored index, so the map write is harmless but the callback repeats a choice the caller already heard about.

Two other fixes suggest themselves. One is to attach the listener only after the first layout. Another is to keep a per-spinner "first event" flag. Both depend on the timing of Spinner internals and on view recycling, since one ViewHoler's spinner serves different rows over time.

Comparing against data the adapter already owns is sturdier. The row's current choice is positionList.get(tag) when present, and 0 when absent, because that is what a freshly adapted spinner shows. Any report equal to that current choice is not a change.

A user can never produce such a report: a Spinner does not fire when the same item is picked again. Skipping those reports therefore loses nothing a user did.

I make this an option rather than the new behaviour. Both activities that create the adapter call setSpinnserClick(this) and may rely on the initial callbacks, for example to fill their bean for every row. I add a private boolean, reportUnchangedSelection, that starts as true, plus a public setter beside setSpinnserClick. With the default, every line of onItemSelected behaves as it does now.

When the option is false and the report matches the current choice, onItemSelected returns before touching positionList or the callback. The comment stating that the map is updated before the callback stays true for every report that gets through. I also extend the class comment and the getView comment so they describe the quieter mode, and I document the field.

Here are the examples with the option switched off. Row 1 has no entry and its spinner reports 0 on bind. Today that puts 1→0 and calls spinnerItemClick(position_0, 1, 0). With the option off, the map stays without an entry for row 1 and no callback runs.

Row 3 has a stored 2 and is re-bound, so the report is 2. Today that puts 3→2 again and calls spinnerItemClick(position_0, 3, 2). With the option off, both are skipped.

If the user then picks 0 in row 3, 0 differs from the stored 2. The adapter records 3→0 and calls spinnerItemClick(position_0, 3, 0), exactly as today. If the user picks 2 in row 1, which has no entry, 2 differs from the default 0 and is recorded and reported.

One edge case remains. An empty nested list would leave the spinner without a selection, but then no onItemSelected arrives at all, so the default of 0 never misleads.

A test should pin down three things. With the option on, every report is recorded and passed on. With the option off, a report equal to the stored index, or equal to 0 with no entry, changes neither the map nor the callback count. With the option off, a differing index is still recorded before the callback sees it.

@@ -5,6 +5,10 @@
  * in positionList under that tag before passing position_0, the row and the index to the
  * SpinnerItemClick callback. positionList is the caller's map, so the caller sees the same
  * choices, and getView restores them when a row is bound again.
+ * By default every selection a Spinner reports is treated as a choice, including the one it
+ * reports by itself after a bind. Callers that only want real changes can switch that off; then a
+ * report matching the row's current choice (the stored index, or 0 when the row has no entry) is
+ * neither recorded nor passed on.
  */
 package com.norsavel.cms.adapter;
 
@@ -37,6 +41,11 @@
      * default choice.
      */
     Map<Integer, Integer> positionList;
+    /**
+     * When false, onItemSelected ignores reports that match the row's current choice, such as the
+     * selection a Spinner announces after getView binds it. True keeps every report.
+     */
+    private boolean reportUnchangedSelection = true;
 
     public JurisdictionItemAdapter(List<JurisdictionRoleNameBean> jurisdictionRoleNameBeansList, Map<Integer, Integer> positionList, int position_0, AuditPersonBean itemAuditPersonBean) {
         this.jurisdictionRoleNameBeansList = jurisdictionRoleNameBeansList;
@@ -74,7 +83,7 @@
         viewHoler.spinner.setTag(position);
         // Setting a new adapter on every bind resets the spinner's choice, so the stored choice is
         // applied after it. A Spinner also reports its initial selection, so the callback can run
-        // without a user tap.
+        // without a user tap, unless unchanged selections are switched off.
         viewHoler.spinner.setAdapter(new JurisdictionAdapter(jurisdictionRoleNameBeansList.get(position).getJurisdictionRoleNameBeans()));
         Integer selected = positionList.get(position);
         if (selected != null) {
@@ -101,6 +110,13 @@
 
         // The tag must be the Integer set in getView, because unboxing a missing tag would throw.
         int tag = (int) parent.getTag();
+        // A row without an entry shows the spinner's default, which is index 0.
+        Integer current = positionList.get(tag);
+        int currentPosition = current != null ? current : 0;
+        // A user pick always differs from the shown item, so a matching report came from a bind.
+        if (!reportUnchangedSelection && position == currentPosition) {
+            return;
+        }
         // The map is updated before the callback runs, so the callback already sees the new
         // choice. Example: choosing option 2 in row 3 puts 3→2, then calls
         // spinnerItemClick(position_0, 3, 2).
@@ -122,6 +138,14 @@
         this.spinnerItemClick = spinnerItemClick;
     }
 
+    /**
+     * Passing false makes the adapter ignore selections that leave a row's choice as it was, so
+     * only real changes reach positionList and the callback. The default is true.
+     */
+    public void setReportUnchangedSelection(boolean reportUnchangedSelection) {
+        this.reportUnchangedSelection = reportUnchangedSelection;
+    }
+
     public void setPosition_0(int position_0) {
         this.position_0 = position_0;
     }
